The locator only finds symbols that stand upright in the image. A scan fed in upside down, or a photo taken with the camera on its side, gives an empty list even when every guard pattern is sharp, so callers have to turn the image and map the points back themselves.

Please add a search, callable as `findPatternGroupsAnyTurn`, that also finds symbols turned by a half or quarter turn. It should report points as pixels of the image as given, with each slot keeping its meaning relative to the symbol. Callers also need `quarterTurnsOf` to tell how a group is turned. `findPatternGroups` must keep its present results.

The search reads the image in one direction only. `findRunBounds` calls `image.getX(forward, y)` and moves `forward` to the right along a row, and `scanPatternRuns` goes from row to row downward. Whatever is found therefore has to have its runs laid out left to right, which holds only for a symbol standing upright or close to it.

The width tables show why a turned symbol is lost. `cornerWidths` is 8, 1, 1, 1, 1, 1, 1, 3 and starts with a run of set pixels. Read from the other end, the same bars give 3, 1, 1, 1, 1, 1, 1, 8, now starting with unset pixels. `sideWidths`, at 7, 1, 1, 3, 1, 1, 1, 2, 1, is no more symmetrical. For a symbol lying on its side, a row runs along the bars instead of across them, so the widths do not appear in it at all.

Take a row 100 pixels wide in an image 60 high, holding an upside-down corner at two pixels per unit. The 16-pixel bar covers columns 64 to 79, the two-pixel runs go on down to column 52, the 6-pixel gap covers 46 to 51, and the next bar sits at 44 and 45. Read left to right, no sequence offers a 16-pixel set run followed by six narrow runs and a 6-pixel gap. What follows the wide bar is 20 blank pixels up to the end of the row. The comparison against the widths probably rejects every window here, so `findPatternGroups` returns an empty list.

The same row read from the right starts with 20 blank pixels, then gives 16, 2, 2, 2, 2, 2, 2, 6 and then a set pixel. That is exactly two pixels per unit, so the bounds are 20 and 54 in the turned reading. The matching itself needs nothing new; it only has to be given the pixels in the right order.

One way would be to build a turned copy of the image and run the present search on it. I decide against that: the lines here use only `width`, `height` and `getX` of `BitGrid`, so I would be relying on a constructor and a setter I have not checked, and each turn would cost a full second grid. Another way would be reversed copies of the width tables. That might serve the half turn, but not the quarter turns, and it would mix up which end of a match is left and which is right.

So I keep one scanning routine and pass it a number of clockwise quarter turns. It works in a view in which the symbol stands upright, and `imageX` and `imageY` translate a view position to a pixel of the real image. With one turn, reading goes down the image and the symbol's downward direction points left, so view (x, y) is image (width - 1 - y, x). With two turns it is (width - 1 - x, height - 1 - y). With three it is (y, height - 1 - x). With none it is (x, y), so the upright search reads the same pixels as today.

For the example row, suppose the corner covers view rows 10 to 39. The view points are (20, 10), (54, 10), (20, 39) and (54, 39), and they come back as (79, 49), (45, 49), (79, 20) and (45, 20). Slot 0 still holds the symbol's own top-left point, although that lies at the lower right of the image. The second end of a match that stops at a colour change is the first pixel past it, and this stays true along the reading direction: column 45 is the set pixel just beyond the gap. For a quarter turn, view (20, 10) becomes (89, 20) and (54, 10) becomes (89, 54), so the top edge runs down the image as it should.

Width and height trade places in the two sideways views. The loop takes `imgHeight` and `imgWidth` from the image today and hands them to the scan, so the exchange belongs there. If I missed it, a wide image would be searched only in part on its side, and a tall one would be read outside its bounds. With the exchange, every view position below both limits maps to a valid pixel, because each formula stays between 0 and the real size minus one.

Translating points back has to wait until a whole search of one view is over. The loop collects its groups in `results`, and it probably uses those groups to decide where to go on when `multiple` is set, so converting them early would mix two coordinate systems. `findTurnedGroups` therefore returns view points and only `findPatternGroupsAnyTurn` converts them. Slots without a match stay null, since a group may have a corner without a side or the reverse.

I make the wider search a separate entry instead of widening `findPatternGroups`. Callers that get an empty list today may well treat it as their answer, and code after the locator probably assumes that top-left lies to the left of top-right. Handing it turned groups without being asked would be a surprise. `findPatternGroups` thus passes zero turns, and the public `scanPatternRuns` and `findRunBounds` keep their signatures and do the same.

The turns are tried as upright, upside down, then the two sideways ones, because a page fed in the wrong way round seems the likelier mistake. When `multiple` is false, the search stops after the first turn that yields a group, so an upright symbol costs no extra passes. When it is true, all four turns are searched and the groups come back in that order. An image with no symbol costs four scans, which is the price of asking.

A caller that gets a turned group has to know which way to read it. Both ends of a top edge come from the same row of the view, so in the image they differ in only one coordinate. `quarterTurnsOf` looks at slots 0 and 4, or at 6 and 2 when there is no corner. For (79, 49) and (45, 49) the x falls, which gives 2; for (89, 20) and (89, 54) the y rises, which gives 1. Reading this from the points keeps the result type as it is.

There is one limit I leave in and write in the comment: with `multiple` set, a symbol could by chance also match when read in another turn and so appear twice. I considered dropping later groups that overlap earlier ones, but a corner and a side in one group may belong to two neighbouring symbols, and the box around them could then swallow a genuine sideways symbol between them. Losing a real symbol silently is worse than an extra group the caller can fail to decode. Slanted symbols are not covered either; this is about quarter turns only.

A test should draw one small, asymmetrical symbol in an image that is not square and place it in all four turns. It should pin the exact points for each slot, the value from `quarterTurnsOf`, and that `findPatternGroups` finds the upright one with identical points and none of the turned ones. Cases with only a corner and only a side are needed, as is an image holding an upright and a sideways symbol, once with `multiple` true and once with false. The non-square size matters, since a square image would hide an exchange of width and height.

@@ -22,13 +22,123 @@
   public static final int[] cornerWidths = {8, 1, 1, 1, 1, 1, 1, 3};
   public static final int[] sideWidths = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+  /**
+   * Clockwise quarter turns tried by findPatternGroupsAnyTurn, in this order: upright, upside
+   * down, then the two sideways positions.
+   */
+  private static final int[] turnOrder = {0, 2, 1, 3};
+
   /** Scans the image from the top for groups of guard patterns.
    *
    * @param multiple True if scanning should go on after the first group, false otherwise.
    * @param image The image to search.
-   * @return The groups found, eight points each.
+   * @return The groups found for upright symbols, eight points each.
    */
   public static List<PatternPoint[]> findPatternGroups(final boolean multiple, final BitGrid image) {
+    return findTurnedGroups(multiple, image, 0);
+  }
+
+  /**
+   * Scans the image for groups of guard patterns of symbols that stand upright, upside down or on
+   * either side.
+   *
+   * The points are pixels of the image as given. Each slot keeps its meaning relative to the
+   * symbol, so the top-left point of an upside-down symbol lies at its lower right in the image.
+   * With multiple set, a symbol that happens to match in a second turn is reported for both.
+   *
+   * @param multiple True if all groups in all turns are wanted, false to stop at the first group.
+   * @param image The image to search.
+   * @return The groups found, eight points each, upright ones first.
+   */
+  public static List<PatternPoint[]> findPatternGroupsAnyTurn(final boolean multiple, final BitGrid image) {
+    final List<PatternPoint[]> results = new ArrayList<>();
+    for (int turns : turnOrder) {
+      for (PatternPoint[] group : findTurnedGroups(multiple, image, turns)) {
+        results.add(toImagePoints(group, image, turns));
+      }
+      if (!multiple && !results.isEmpty()) {
+        break;
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Tells how the symbol of a group is turned in the image.
+   *
+   * @param group A group returned by one of the searches of this class.
+   * @return The number of clockwise quarter turns from upright, 0 to 3.
+   */
+  public static int quarterTurnsOf(final PatternPoint[] group) {
+    // A group has a corner, a side or both. The top edge of either one runs along the reading
+    // direction, so its ends differ in one coordinate only.
+    final boolean hasCorner = group[0] != null;
+    final PatternPoint from = hasCorner ? group[0] : group[6];
+    final PatternPoint to = hasCorner ? group[4] : group[2];
+    if (from.x != to.x) {
+      return from.x < to.x ? 0 : 2;
+    }
+    return from.y < to.y ? 1 : 3;
+  }
+
+  /** Converts the points of a group from the turned view to pixels of the image. */
+  private static PatternPoint[] toImagePoints(final PatternPoint[] group, final BitGrid image, final int turns) {
+    final PatternPoint[] points = new PatternPoint[group.length];
+    for (int i = 0; i < group.length; i++) {
+      // slots without a match stay empty
+      if (group[i] != null) {
+        final int x = (int) group[i].x;
+        final int y = (int) group[i].y;
+        points[i] = new PatternPoint(imageX(image, turns, x, y), imageY(image, turns, x, y));
+      }
+    }
+    return points;
+  }
+
+  /**
+   * Returns the image column of a position in the turned view. The view shows a symbol upright
+   * that is turned clockwise in the image by the given number of quarter turns.
+   */
+  private static int imageX(final BitGrid image, final int turns, final int x, final int y) {
+    switch (turns) {
+      case 1:
+        return image.width - 1 - y;
+      case 2:
+        return image.width - 1 - x;
+      case 3:
+        return y;
+      default:
+        return x;
+    }
+  }
+
+  /** Returns the image row of a position in the turned view, see imageX. */
+  private static int imageY(final BitGrid image, final int turns, final int x, final int y) {
+    switch (turns) {
+      case 1:
+        return x;
+      case 2:
+        return image.height - 1 - y;
+      case 3:
+        return image.height - 1 - x;
+      default:
+        return y;
+    }
+  }
+
+  /** Reads the pixel at a position in the turned view. */
+  private static boolean isSetInView(final BitGrid image, final int turns, final int x, final int y) {
+    return image.getX(imageX(image, turns, x, y), imageY(image, turns, x, y));
+  }
+
+  /**
+   * Scans one view of the image from its top for groups of guard patterns. The points returned are
+   * positions in that view.
+   */
+  private static List<PatternPoint[]> findTurnedGroups(final boolean multiple, final BitGrid image,
+      final int turns) {
+    // width and height trade places when the symbol lies on its side
+    final boolean sideways = turns % 2 != 0;
     final List<PatternPoint[]> results = new ArrayList<>();
 
     int y = 0;
@@ -36,16 +146,17 @@
       int x = 0;
       boolean multipleRetry = false;
       while (true) {
-        final int imgHeight = image.height;
+        final int imgHeight = sideways ? image.width : image.height;
         if (y >= imgHeight) {
           return results;
         }
-        final int imgWidth = image.width;
+        final int imgWidth = sideways ? image.height : image.width;
         final PatternPoint[] patterns = new PatternPoint[8];
 
         // -----------------------------------------------------------
         // try seek and verify the corner
-        final PatternPoint[] corners = scanPatternRuns(image, imgHeight, imgWidth, y, x, cornerWidths);
+        final PatternPoint[] corners =
+            scanTurnedRuns(image, turns, imgHeight, imgWidth, y, x, cornerWidths);
         for (int i = 0; i < cornerOrder.length; i++) {
           patterns[cornerOrder[i]] = corners[i];
         }
@@ -61,7 +172,8 @@
 
         // ---------------------------------------------------------
         // look for the side pattern from the corner end
-        final PatternPoint[] sides = scanPatternRuns(image, imgHeight, imgWidth, sideY, x, sideWidths);
+        final PatternPoint[] sides =
+            scanTurnedRuns(image, turns, imgHeight, imgWidth, sideY, x, sideWidths);
         for (int i = 0; i < sideOrder.length; i++) {
           patterns[sideOrder[i]] = sides[i];
         }
@@ -110,6 +222,15 @@
    */
   public static PatternPoint[] scanPatternRuns(final BitGrid image, final int imgHeight, final int imgWidth,
       final int nextYOffset, final int nextXOffset, final int[] patterns) {
+    return scanTurnedRuns(image, 0, imgHeight, imgWidth, nextYOffset, nextXOffset, patterns);
+  }
+
+  /**
+   * Does the work of scanPatternRuns in a turned view of the image. Sizes, offsets and the points
+   * returned all belong to that view.
+   */
+  private static PatternPoint[] scanTurnedRuns(final BitGrid image, final int turns, final int imgHeight,
+      final int imgWidth, final int nextYOffset, final int nextXOffset, final int[] patterns) {
     int y = nextYOffset;
     final int x = nextXOffset;
 
@@ -119,14 +240,14 @@
     boolean found = false;
     final int[] counters = new int[patterns.length];
     while (y < imgHeight) {
-      int[] ab = findRunBounds(image, x, y, imgWidth, false, patterns, counters);
+      int[] ab = findTurnedRunBounds(image, turns, x, y, imgWidth, false, patterns, counters);
       // found
       if (ab != null) {
         found = true;
         // now go back up
         while (y > 0) {
           y --;
-          int[] ab2 = findRunBounds(image, x, y, imgWidth, false, patterns, counters);
+          int[] ab2 = findTurnedRunBounds(image, turns, x, y, imgWidth, false, patterns, counters);
           if (ab2 == null) {
             y ++;
             break;
@@ -150,7 +271,7 @@
       // A row continues the match when both ends lie within 4 pixels of the previous match. Up to
       // 26 consecutive rows may miss before tracking stops.
       for (; endY < imgHeight; endY++) {
-        int[] next = findRunBounds(image, ab[0], endY, imgWidth, false, patterns, counters);
+        int[] next = findTurnedRunBounds(image, turns, ab[0], endY, imgWidth, false, patterns, counters);
         if (next != null && Math.abs(ab[0] - next[0]) < 5 && Math.abs(ab[1] - next[1]) < 5) {
           ab = next;
           fail = 0;
@@ -184,6 +305,15 @@
    */
   public static int[] findRunBounds(final BitGrid image, final int x, final int y, final int imgWidth,
       boolean dir, final int[] patterns, final int[] counters) {
+    return findTurnedRunBounds(image, 0, x, y, imgWidth, dir, patterns, counters);
+  }
+
+  /**
+   * Does the work of findRunBounds along a row of a turned view of the image. The start pixel, the
+   * row width and the two pixels returned all belong to that view.
+   */
+  private static int[] findTurnedRunBounds(final BitGrid image, final int turns, final int x, final int y,
+      final int imgWidth, boolean dir, final int[] patterns, final int[] counters) {
     // fill counters
     Arrays.fill(counters, 0, counters.length, 0);
     // set up
@@ -191,7 +321,7 @@
     int forward = x;
     int mocks = 0;
     // step back over at most three set pixels
-    while (image.getX(forward, y) && forward > 0) {
+    while (isSetInView(image, turns, forward, y) && forward > 0) {
       if (mocks >= 3) {
         break;
       }
@@ -205,7 +335,7 @@
     for (; forward < imgWidth; forward++) {
       // counters[counterI] holds the current run; runs alternate between pixels unequal to dir and
       // pixels equal to it.
-      if (image.getX(forward, y) != dir) {
+      if (isSetInView(image, turns, forward, y) != dir) {
         counters[counterI]++;
       } else {
         // -------------------
